The ImageSelector tests can only produce PNG files, so every image they feed through the camera path and imageBmpFromLocal is a PNG. Real camera apps usually write JPEG, often regardless of the file name they are given, and gallery images are mostly JPEG too. Nothing checks that a JPEG is read back at the requested size, that imageBmpFromLocal reports a JPEG's MIME type, or that a text file named .jpg is refused like one named .png. The shared test helper should be able to write either format without breaking the tests that already use it.

The helper `png(file, width, height)` creates the parent folders, builds a blank ARGB_8888 bitmap and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. It is the only way these tests produce an image file, and other tests call it too: one writes an 8×8 `x.png` for an off-UI job, another writes a 4×4 `v.png` and passes its path straight to `imageBmpFromLocal`. So every image ImageSelector ever sees in tests is a PNG, and the format is fixed inside the helper.

That leaves JPEG untested, even though it is the format a real camera most likely writes to the `EXTRA_OUTPUT` URI. The camera test asserts that the intent points at `img.png` in external storage, then writes an 80×60 PNG there and expects `receive(7, RESULT_OK, null, activity, 40, 30)` to give 40×30. If the selector decoded by extension rather than by content, a camera that writes JPEG bytes into that `.png` path would break it, and nothing here would notice.

The smallest useful change is to make the format a parameter. I add `image(file, width, height, format)` that does what `png` does today with the format passed to `compress`, and turn `png` into a one-line call to it with `Bitmap.CompressFormat.PNG`. The signature and return value of `png` stay exactly as they are, so the other tests compile unchanged and still get a real PNG of the size they ask for. I prefer this to adding a second, copied `jpeg` helper: the folder creation and stream handling live in one place, and any format Android can compress to is available later without another copy.

The quality argument stays at 100. The old javadoc said quality makes no difference for lossless PNG; that remains true, but the comment now moves to `image`, so it has to say what 100 means for JPEG as well: the least lossy setting, with the alpha channel dropped because JPEG has none. A blank transparent bitmap therefore becomes an opaque black JPEG, which does not matter here since only dimensions and MIME type are asserted.

In the camera test, after the two null checks, I overwrite `img.png` with an 80×60 JPEG through `image(file, 80, 60, Bitmap.CompressFormat.JPEG)` and call `receive(7, RESULT_OK, null, activity, 40, 30)` again, expecting 40×30. Today that case is never run; with the new lines it pins down that the captured file is decoded by content and scaled the same way whatever the bytes are. I deliberately do not assert a MIME type there, because the file name still ends in `.png` and I do not want the test to depend on whether the selector looks at the name or at the data.

For `imageBmpFromLocal` I add a separate test that writes a 10×20 JPEG as `c.jpg` in the cache directory. The existing test shows that a 10×20 PNG comes back as 300×300 with MIME `image/png`; the new one expects the same fixed 300×300 and `image/jpeg`. Here the extension and the content agree, so the expected MIME type is the same whichever source the selector probably uses. Keeping it in its own method makes a JPEG-specific failure easy to tell apart from a PNG one.

The existing test also checks that `b.png` holding the text "not an image" gives null. I extend that with `b.jpg` holding the same text, which must also give null. That relies on the same `setAllowInvalidImageData(false)` set in the `@Before` method, whose comment speaks of "the text file below" in the singular; with two text files it now says "the text files below", and the comment above them names both extensions so it stays accurate.

Edge cases: `image` is called with a path that already exists when the camera test overwrites `img.png`; `FileOutputStream` truncates the file, so the JPEG fully replaces the PNG and no stale bytes remain. `mkdirs()` on an existing directory simply returns false, as it already does when `png` is called twice in the same cache directory. The local variable in the new test is named `jpeg` rather than `image` so it does not read like the helper method it sits next to.

The class comment at the top describes `png()` as the file writer shared with the off-UI test. That sentence becomes incomplete, so I rewrite it to say `image()` writes a real PNG or JPEG and `png()` is the PNG shorthand shared with the other tests, which keeps the description true for both helpers.

Nothing outside this test class changes. The other tests keep calling `png` with the same arguments and get the same PNG files; the two existing test methods keep every assertion they have and only gain more. The new checks are: JPEG bytes at the camera path still come back at exactly the requested 40×30, a local JPEG comes back at 300×300 with `image/jpeg`, and a text file with a `.jpg` name is refused just like one with a `.png` name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageSelector: the camera intent it starts, reading back the captured file
- * at a requested size, and imageBmpFromLocal. png() writes a real PNG file and is shared with
- * OffUIImplementationTest. Before each test, bitmap decoding is set to reject invalid data, so a
+ * at a requested size, and imageBmpFromLocal. image() writes a real PNG or JPEG file, and png() is
+ * the PNG shorthand shared with OffUIImplementationTest and ViewMapTest. Before each test, bitmap
+ * decoding is set to reject invalid data, so a
  * file that is not an image fails to decode.
  */
 package tormeVo.Util;
@@ -33,21 +34,27 @@
     @Before
     public void decodeAsDevice() {
         // With invalid data disallowed, ShadowBitmapFactory refuses bytes that are not an image.
-        // Without this setting, the text file below could decode.
+        // Without this setting, the text files below could decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
 
     /**
-     * Creates missing parent folders and writes a blank ARGB_8888 bitmap of the given size as PNG,
-     * a lossless format for which quality 100 makes no difference. It returns the file so callers
-     * can chain getPath().
+     * Creates missing parent folders and writes a blank ARGB_8888 bitmap of the given size in the
+     * given format at quality 100. For PNG, a lossless format, the quality makes no difference;
+     * for JPEG it is the least lossy setting, and the alpha channel is dropped. It returns the file
+     * so callers can chain getPath().
      */
-    public static File png(File file, int width, int height) throws Exception {
+    public static File image(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Writes a PNG through image(); kept for the tests that only need a PNG. */
+    public static File png(File file, int width, int height) throws Exception {
+        return image(file, width, height, Bitmap.CompressFormat.PNG);
     }
 
     @Test
@@ -71,6 +78,12 @@
         // A different request code or a cancelled result both give null.
         assertNull(selector.receive(8, Activity.RESULT_OK, null, activity, 40, 30));
         assertNull(selector.receive(7, Activity.RESULT_CANCELED, null, activity, 40, 30));
+        // Camera apps write JPEG whatever the file is called, so the same path holding JPEG data
+        // is read back at the requested size as well.
+        image(file, 80, 60, Bitmap.CompressFormat.JPEG);
+        ImageBmp jpeg = selector.receive(7, Activity.RESULT_OK, null, activity, 40, 30);
+        assertEquals(40, jpeg.getBitmap().getWidth());
+        assertEquals(30, jpeg.getBitmap().getHeight());
     }
 
     @Test
@@ -82,12 +95,28 @@
         assertEquals(300, image.getBitmap().getWidth());
         assertEquals(300, image.getBitmap().getHeight());
         assertEquals("image/png", image.getMime());
-        // The file is named .png but holds text. The null result shows that the extension alone
-        // does not make a file readable.
+        // The files are named .png and .jpg but hold text. The null results show that the
+        // extension alone does not make a file readable.
         File text = new File(dir, "b.png");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes());
         }
         assertNull(ImageSelector.imageBmpFromLocal(text.getPath()));
+        File textJpg = new File(dir, "b.jpg");
+        try (FileOutputStream out = new FileOutputStream(textJpg)) {
+            out.write("not an image".getBytes());
+        }
+        assertNull(ImageSelector.imageBmpFromLocal(textJpg.getPath()));
+    }
+
+    @Test
+    public void imageBmpFromLocalReadsJpeg() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ImageBmp jpeg = ImageSelector.imageBmpFromLocal(
+                image(new File(dir, "c.jpg"), 10, 20, Bitmap.CompressFormat.JPEG).getPath());
+        // A JPEG gets the same fixed 300×300 size as a PNG, with its own MIME type.
+        assertEquals(300, jpeg.getBitmap().getWidth());
+        assertEquals(300, jpeg.getBitmap().getHeight());
+        assertEquals("image/jpeg", jpeg.getMime());
     }
 }
